The automatic dialing countdown cannot be held. Once it starts, the next contact is dialed when it reaches zero. The only ways to stop that are to leave the screen through one of the buttons or to end the whole run. If the user needs a moment to note something about the current contact, they lose their place.

The countdown also keeps running when the user presses Home, so a call can be started while the app is not in front.

Users want to pause and resume the countdown by tapping it. A pause should hold until they tap again, even across calls. No countdown should run while the screen is hidden.

Right now `bohao` decides what the screen shows. When the queue holds at least two entries, it shows the head as the current number and index `position` as the next one. Then it calls `startCountDown(AUTO_CALL_TIME)`. When that timer's `onFinish` runs, it calls `callNext`, which dials `mNextCall` and drops the head. The only things that stop the timer are `bohao` (before it starts a new one), `call` (through `cancelCountDownTimer`), the chat-app and customer-form buttons, and `stopAutoCall`. The user has no way to hold the run while staying on the screen. Tapping `tv_countdown` does nothing, because it has no click listener.

The second gap is the lifecycle. `onResume` only calls super, and there is no `onStop`. If the user leaves with the Home key while the timer is running, the timer keeps ticking. `onFinish` then calls `callNext` from the background. That means a dial attempt, and probably an activity start, while the app is hidden, which the platform may refuse or which surprises the user. When they come back, `onRestart` calls `bohao`, which cancels whatever timer exists and starts a fresh one. So nothing is gained by letting the old one run.

I want one feature: a pause that the user controls, plus the rule that no countdown runs while the screen is hidden. The countdown text is the natural control. It already shows the seconds, so tapping it is discoverable. It also needs no new layout element, since `R.id.tv_countdown` already exists. I register `tv_countdown` as a click target in `initView` next to the other buttons. I handle its id in `onClick` by toggling between pause and resume.

The pause state has to survive `bohao`, because `bohao` is called from three places that do not know about the pause: `initData`, `onRestart` and the sticky `newCall` subscriber. If `bohao` kept starting the timer unconditionally, any return from the dialer would silently undo the user's pause. So I keep a `mPaused` flag. In `bohao`, once the current and next contacts are set, I check the flag. If it is set, I store the full wait in seconds and show the paused text instead of starting the timer. I considered clearing the pause whenever a call is placed. But the user paused precisely to stop the automatic advance, and the manual buttons (redial, dial now, call later) still work while paused. Keeping the pause until the next tap is the more predictable rule.

For resuming, I want the run to continue where it stopped rather than start over. The class already has an unused `mSecondsUntilFinished` field, which is exactly the value I need. I update it in `onTick` with the same `millisUntilFinished / 999` expression that produces the displayed text, so the stored value always equals what the user saw. I also set it in `startCountDown` from `millisInFuture / 999` before the timer starts. A tap that lands before the first tick then still has a sensible value instead of one left over from the previous contact. In `onFinish` I set it to zero before `callNext`.

An example with the default setting: `autoCallTime` is "5000", so `initView` and `onRestart` make `AUTO_CALL_TIME` 6000. Today the screen shows 6s, counts down, and at the end dials the next contact. There is no way to stop short of leaving or ending the run. With the new code, if the user taps while the text reads 3s, the timer is cancelled and the text reads "3s 已暂停，点击继续". Tapping again starts a timer of 3000 ms. Its first tick shows 3000 / 999, which is 3, so the display continues from 3s without a jump.

The second example is about returning from a call while paused. The queue is [A, B, C] with the run paused, and the user taps the dial-now button. `callNext` dials B and leaves [B, C]. When the dialer closes, `onRestart` calls `bohao`, which shows B as current and C as next. Today it would start a 6000 ms timer. Now it sets `mSecondsUntilFinished` to 6000 / 999, which is 6, and shows "6s 已暂停，点击继续". A resume then runs the full six seconds.

If resume finds `mSecondsUntilFinished` at zero, a zero-length timer would fire straight away and dial without warning. In that case I start from `AUTO_CALL_TIME` instead. Resume also checks that the queue still has two entries. The countdown is hidden in the summary state, so this should not happen, but `startCountDown` would end in `callNext` with no `mNextCall` worth dialing. Pausing does nothing when `mCountDownTimer` is null. That covers the moment between `call` cancelling the timer and the dialer taking over.

For the background case, I add `onStop`, which sets a `mStopped` flag and calls `cancelCountDownTimer`. `onRestart` clears the flag before its existing `bohao` call. `onRestart` runs before `onStart` on the way back, so the flag is already false when `bohao` decides whether to start the timer. The flag matters because `newCall` is a main-thread subscriber and can be delivered while the screen is hidden. Without the check, that `bohao` would start a timer in the background again. With it, `bohao` only writes the full seconds into `tv_countdown` and waits for `onRestart`. On first launch `mStopped` starts false, so the `bohao` call from `initData` starts the timer as before.

The flows that already cancel the timer before leaving (the chat-app and customer-form buttons and `call`) are unaffected, because cancelling twice is harmless in `cancelCountDownTimer`. `stopAutoCall` now also clears `mPaused`. A stopped run leaves no stale pause behind, whether it ends by the stop button or by `onDestroy`.

Several comments become wrong and need correcting. The header says that `bohao` starts a countdown whose end dials the next contact; it now needs to mention the pause and the background rule. In `bohao`, the comment should note that the pause and the hidden-screen state skip the timer. The comment in `call` about the timer staying stopped until `bohao` starts a new one is still true, but it should add that a paused run keeps it stopped. The dial-now case should say that it works while paused and leaves the pause in place. The repurposed `mSecondsUntilFinished` also gets a comment explaining what it holds.

None of this touches the queue logic: `callNext`, `setRecallLater` and the summary count behave as today. No stored setting changes. Only new toast and status strings are added. The intent extras read by `initView`, which the resources fragment fills when it opens this screen, are untouched.

A test should pin down several behaviours. Tapping the countdown with a two-entry queue cancels the timer and shows the paused text with the current seconds. A later `bohao` (simulating `onRestart` or `newCall`) does not start a timer while paused. Resuming from 3 seconds starts a timer of 3000 ms. A call to `onStop` leaves `mCountDownTimer` null, and a `newCall` before `onRestart` does not start one. Finally, the stop button clears the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialing queue of contacts taken from the "data" intent extra or a sticky
  * AutoCallListEvent; the head is shown as the current number and the second entry as the next one.
- * bohao starts a countdown whose end dials the next contact and drops the head. onRestart, which
+ * bohao starts a countdown whose end dials the next contact and drops the head. Tapping the
+ * countdown pauses it and keeps the seconds left; the pause holds across calls until the next tap,
+ * which resumes from those seconds. No countdown runs while the screen is hidden. onRestart, which
  * runs when the user comes back to this screen, calls bohao again and, after a dial, may sync the
  * call log. Buttons redial, requeue the current contact, dial at once, copy the number to a chat
  * app, open the customer form, or stop. With fewer than two entries, a summary replaces the queue
@@ -80,6 +82,19 @@
      * onRestart syncs the call log only after an actual call.
      */
     private boolean isCall = false;
+
+    /**
+     * Set by tapping the countdown and cleared by tapping it again or by stopping the run. While it
+     * is set, bohao shows the remaining time but starts no timer, so nothing is dialed
+     * automatically; the buttons still dial, redial and requeue as usual.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set between onStop and onRestart, so a countdown is never started while the screen is hidden,
+     * for example by a newCall event delivered in the background.
+     */
+    private boolean mStopped = false;
 
     @Override
     public void initVariable() {
@@ -107,6 +122,8 @@
         ll_recallLater.setOnClickListener(this);
         ll_stop.setOnClickListener(this);
         ll_call.setOnClickListener(this);
+        // The countdown text doubles as the pause and resume control.
+        tv_countdown.setOnClickListener(this);
 
 
         // Adds one second to the stored delay: the default "5000" gives 6000 ms, so the countdown
@@ -164,6 +181,9 @@
         }
         AUTO_CALL_TIME = (Long.parseLong(sp.getValue("autoCallTime", "5000"))
             + 1000L);
+        // onRestart runs before onStart, so the screen counts as visible again before bohao decides
+        // whether to start the timer.
+        mStopped = false;
         bohao();
         if (isCall && sp.getValue("call_type", 0) == 1) {
             Log.d("calldebug", "cccccc");
@@ -179,7 +199,8 @@
             mCountDownTimer = null;
         }
         // Two entries are needed because the screen shows both a current and a next contact; with
-        // fewer, the run counts as finished.
+        // fewer, the run counts as finished. A paused run or a hidden screen gets the contacts but
+        // no timer.
         if (mListAutoCall.size() >= 2) {
             mCurrentCall = mListAutoCall.getFirst();
             tv_currentMobile.setText(mCurrentCall.getContactMobile());
@@ -187,7 +208,17 @@
             mNextCall = mListAutoCall.get(position);
             tv_nextMobile.setText(mNextCall.getContactMobile());  //下个即将打的电话
             tv_nextName.setText(mNextCall.getContactName());
-            startCountDown(AUTO_CALL_TIME);
+            if (mPaused) {
+                // The pause outlives the call; the wait for the new contact starts from the full
+                // time once the user resumes.
+                mSecondsUntilFinished = AUTO_CALL_TIME / 999;
+                showPausedCountdown();
+            } else if (mStopped) {
+                // onRestart calls bohao again when the screen comes back and starts the timer then.
+                tv_countdown.setText(AUTO_CALL_TIME / 999 + "s");
+            } else {
+                startCountDown(AUTO_CALL_TIME);
+            }
         } else {
             showNextCall(false);
             int color = ColorUtils.getColor(R.color.red);
@@ -207,20 +238,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Without this the timer keeps running while the screen is hidden and dials from the
+        // background when it ends. A manual pause is kept as it is; any other countdown is started
+        // again by onRestart.
+        mStopped = true;
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * The seconds the countdown last showed; a pause keeps them and a resume starts a timer of that
+     * many seconds, so the display goes on without a jump.
+     */
     private long mSecondsUntilFinished;
 
     private void startCountDown(long millisInFuture) {
+        // Set before the first tick, so a pause that comes at once still has the right seconds.
+        mSecondsUntilFinished = millisInFuture / 999;
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing by 999 instead of 1000 rounds ticks that arrive slightly early upward:
-                // 4995 ms shows 5s rather than 4s.
-                tv_countdown.setText(millisUntilFinished / 999 + "s");
+                // 4995 ms shows 5s rather than 4s. The same value is kept for a pause.
+                mSecondsUntilFinished = millisUntilFinished / 999;
+                tv_countdown.setText(mSecondsUntilFinished + "s");
             }
 
             @Override
             public void onFinish() {
+                mSecondsUntilFinished = 0;
                 // When time runs out, the next contact is dialed with the window's decor view as
                 // the view argument.
                 callNext(getWindow().getDecorView());
@@ -233,6 +282,48 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the seconds it showed. Does nothing without a running
+     * countdown, for example on the summary screen or right after a dial.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        cancelCountDownTimer();
+        mPaused = true;
+        showPausedCountdown();
+        ToastUtils.showShort(this, "已暂停自动拨号");
+    }
+
+    /**
+     * Clears the pause and goes on from the kept seconds. A queue with fewer than two entries has
+     * no next contact, so no timer is started for it.
+     */
+    private void resumeCountDown() {
+        mPaused = false;
+        if (mListAutoCall.size() < 2) {
+            return;
+        }
+        // A countdown kept at 0s would fire at once and dial without warning, so it starts over
+        // from the full time instead.
+        long millis = mSecondsUntilFinished > 0 ? mSecondsUntilFinished * 1000L : AUTO_CALL_TIME;
+        startCountDown(millis);
+        ToastUtils.showShort(this, "已恢复自动拨号");
+    }
+
+    private void showPausedCountdown() {
+        tv_countdown.setText(mSecondsUntilFinished + "s 已暂停，点击继续");
+    }
+
+    private void togglePause() {
+        if (mPaused) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -248,7 +339,7 @@
         isCall = true;
         CallUtils.newDialCall(apiService, map, this, view, null);
         // The timer stays stopped after dialing until bohao starts a new one, for example from
-        // onRestart.
+        // onRestart; while the run is paused, bohao leaves it stopped as well.
         cancelCountDownTimer();
     }
 
@@ -266,6 +357,8 @@
 
     private void stopAutoCall() {
         sp.setValue("autoCall", false);
+        // A stopped run keeps no pause behind.
+        mPaused = false;
         cancelCountDownTimer();
         if (mListAutoCall != null) {
             mListAutoCall.clear();
@@ -313,6 +406,9 @@
                         .putExtra("type", "resources")
                         .putExtra("zybean", JSON.toJSONString(mCurrentCall)));
                 break;
+            case R.id.tv_countdown:
+                togglePause();
+                break;
             case R.id.ll_recallLater:
                 setRecallLater();
                 break;
@@ -326,7 +422,8 @@
                 break;
             case R.id.ll_call:
                 // Dials the next contact right away instead of waiting for the countdown, with the
-                // same queue change as the timer path.
+                // same queue change as the timer path. This also works while paused, and the pause
+                // stays in place afterwards.
                 callNext(v);
                 break;
         }
